On the city selection screen, a user whose device is located in 北京市, 上海市, 天津市 or 重庆市 can lose the automatic choice in mode 0X11. The located city has the same name as a section head, so its row is drawn as a head, cannot be tapped, and never appears in search results. Names that occur twice also mix up provinces, because a tap always resolves to the first matching row. The located city should be an ordinary row that can be picked and searched, and every tap should use the province of the row actually chosen.

The list mixes heads and places in one `cityList` of plain strings, and the screen decides what a row is by looking at its text. `isFixedItem` answers true whenever the string equals an entry of `regionList`. That works as long as a head's name never appears as a place, and the location callback breaks that assumption, because it writes whatever city name the fix carries into the list.

In mode 0X11 `fillRegionList` registers 北京市, 上海市, 天津市 and 重庆市 as heads. These are also city names, and I expect the location service to return exactly those strings from `getCity()` for a device there. The callback puts the string into the placeholder's index, `getItemViewType` asks `isFixedItem` about it, gets true, and returns 0. The row turns into a section head at the very moment it should become useful. Only the type 1 branch of `getView` calls `setClickCallback`, so there is nothing to tap.

Take a list that starts with 自动定位 at index 0 and 正在定位 at index 1, and a fix for 北京市. Under the present lines index 1 becomes 北京市 and its view type goes from 1 to 0. Under the new lines the callback also stores 1 in `locatedPosition`, `isSectionHead(1)` is false, and the type stays 1. The genuine 北京市 head further down has a different index, so it is still a head.

Search has the same blind spot. `doSearch` drops every row for which `isFixedItem` is true, so typing 北京 skips the located row along with the real head. Asking `isSectionHead(i)` instead keeps the real head out and lets the located row in. A search can therefore return one more result than it does today, which is what is wanted.

The click path goes wrong for a related reason. A row reports only its text, and `onClick` turns that text back into a place with `cityList.indexOf(name)`, which always yields the first occurrence. Once a fix arrives, a duplicate is quite likely, since the located city probably has its own entry under its province as well. Suppose 杭州市 is filled in at index 1 and also sits under 浙江省 later on. Tapping the later row today walks back from index 1 and stops at 自动定位, not at 浙江省. With the row's own index the walk starts where the user tapped and stops at 浙江省.

The walk itself also has to use the new test. For the located 北京市 at index 1, the present loop finds `isFixedItem` true immediately and takes the row as its own head. With `isSectionHead(location)` it passes over index 1 and reaches 自动定位 at index 0, the head the row really belongs to. The code after the loop probably then substitutes the province remembered from the fix, as it does for any other located city.

I considered simply dropping the four municipalities from `regionList`, but they are real heads in that mode and their sections would lose their titles. Decorating the located name, say with a prefix, would avoid the collision but leak into the displayed text and the returned value. A full row class with a kind and a name would be the thorough answer, yet it would touch the loader and every reader of the list for the sake of one exceptional row. Remembering a single index is enough, because only the callback ever introduces a name that did not come from the asset.

That index is safe to hold. The callback removes and adds at the same position, so the list neither grows nor shifts, and indices captured earlier by bound rows or by search results still point at the same entries. `locatedPosition` starts at -1, which matches no row, so before a fix `isSectionHead` gives exactly what `isFixedItem` gives. I set it before `notifyDataSetChanged`, so the redraw already sees the right type.

For clicks, each bound clickable row gets a callback that carries its index, created by `createRowCallback`. Both adapters set it on every `getView` for such a row, recycled views included, so a reused view cannot keep the index of the row it showed before. `searchResults` becomes a list of indices into `cityList`, and the search adapter reads the text through them. Two results with the same name therefore stay distinct. The alternative of looking the name up again from the search list would bring back the first-match problem there.

One small effect follows from that. If the placeholder is among the search results when the fix arrives, its row shows the city the next time it is bound, where today it would keep the old text until the next search. Until it is rebound it still reports 正在定位, and the existing check on the name ignores that click. I keep passing the name alongside the index precisely so that check goes by what the user saw.

The activity keeps its public `onClick(String)`, since it is part of the interface it implements. It now hands the first match to the new two-argument `onClick`, so a call with only a name behaves as it does now, including -1 for an unknown name, which skips the walk. The log line reports the chosen index instead of repeating the lookup, otherwise it would describe the wrong row for a duplicate.

A test should fill the placeholder with 北京市 in mode 0X11 and check that the row has type 1, that the real 北京市 head still has type 0, and that a search for 北京 includes the located row. A second should place the same name under two heads and confirm that each row, tapped from the list and from the search results, yields its own head. A third should leave the location unset and check that view types match today's.

@@ -2,7 +2,8 @@
  * Shows a sectioned city list read from an asset file, lets the user filter it by text, and
  * returns the chosen place under the "location" extra. The "mode" extra picks both the asset file
  * and the head entries held in regionList. cityList rows equal to a regionList entry are drawn as
- * pinned section heads, and the rest as clickable rows. A location client started in onCreate
+ * pinned section heads, and the rest as clickable rows; the row filled with the located city is
+ * always clickable, even when it shares its name with a head. A location client started in onCreate
  * replaces the "正在定位" placeholder row with the device's city once one arrives, and it remembers
  * that city's province. A click from the list or from the search results walks back to the nearest
  * section head to build the returned string.
@@ -73,7 +74,16 @@
 	 * here has no effect on display.
 	 */
 	private List<String> regionList = new ArrayList<String>();
-	private List<String> searchResults = new ArrayList<String>();
+	/**
+	 * Positions in cityList of the matching rows, so that equal names under different heads stay
+	 * distinct.
+	 */
+	private List<Integer> searchResults = new ArrayList<Integer>();
+	/**
+	 * Position in cityList of the row that holds the located city, or -1 before a fix arrives.
+	 * That row is never a section head, whatever its name.
+	 */
+	private int locatedPosition = -1;
 
 	private PullToRefreshPinnedSectionListView pullToRefreshList;
 
@@ -123,6 +133,7 @@
 			if (position != -1) {
 				cityList.remove(position);
 				cityList.add(position, cityName);
+				locatedPosition = position;
 				province = location.getProvince();
 				cityAdapter.notifyDataSetChanged();
 			}
@@ -194,6 +205,7 @@
 			regionList.add("直辖市");
 			break;
 		case 0X11:
+			// These four are city names too, so the located city can be equal to a head.
 			regionList.add("北京市");
 			regionList.add("上海市");
 			regionList.add("天津市");
@@ -236,8 +248,16 @@
 	}
 
 	/**
-	 * Linear scan over regionList, called for every row the adapter draws and for every city on
-	 * each doSearch call.
+	 * Tells whether the row at this position is a section head. The text alone does not decide it,
+	 * because the located city may have the same name as a head.
+	 */
+	private boolean isSectionHead(int position) {
+		return position != locatedPosition && isFixedItem(cityList.get(position));
+	}
+
+	/**
+	 * Linear scan over regionList, called through isSectionHead for the rows the adapter draws and
+	 * for the cities on each doSearch call.
 	 */
 	private boolean isFixedItem(String content) {
 
@@ -341,7 +361,7 @@
 				}
 
 				for (int i = 0; i < cityList.size(); i++) {
-					boolean isFixedItem = isFixedItem(cityList.get(i));
+					boolean isFixedItem = isSectionHead(i);
 					// A row matches when it contains the key, or when its upper-cased
 					// FirstLetterUtil.getFirstLetter form contains that of the key. Section heads
 					// never match, results keep cityList order, and the placeholder row can match
@@ -349,7 +369,7 @@
 					if ((cityList.get(i).contains(key) && !isFixedItem)
 							|| (FirstLetterUtil.getFirstLetter(cityList.get(i)).toUpperCase()
 									.contains(FirstLetterUtil.getFirstLetter(key).toUpperCase()) && !isFixedItem)) {
-						searchResults.add(cityList.get(i));
+						searchResults.add(i);
 					}
 				}
 
@@ -427,7 +447,7 @@
 		@Override
 		public int getItemViewType(int position) {
 
-			if (isFixedItem(cityList.get(position))) {
+			if (isSectionHead(position)) {
 				return 0;
 			}
 
@@ -488,9 +508,9 @@
 				String content = cityList.get(position);
 				SimpleTextView simpleTextView = (SimpleTextView) view;
 				// setContent gets true only for the placeholder row, and every row reports clicks
-				// back to this activity's onClick(String).
+				// back to this activity together with its own position.
 				simpleTextView.setContent(content, content.equals("正在定位"));
-				simpleTextView.setClickCallback(SelectLocationActivity.this);
+				simpleTextView.setClickCallback(createRowCallback(position));
 				break;
 
 			}
@@ -523,10 +543,11 @@
 				view = new SimpleTextView(SelectLocationActivity.this);
 			}
 
-			String content = searchResults.get(position);
+			int cityPosition = searchResults.get(position);
+			String content = cityList.get(cityPosition);
 			SimpleTextView simpleTextView = (SimpleTextView) view;
 			simpleTextView.setContent(content, content.equals("正在定位"));
-			simpleTextView.setClickCallback(SelectLocationActivity.this);
+			simpleTextView.setClickCallback(createRowCallback(cityPosition));
 
 			return view;
 		}
@@ -535,19 +556,40 @@
 
 	@Override
 	public void onClick(String name) {
+		// Only the text is known here, so with duplicate names the first occurrence decides.
+		onClick(cityList.indexOf(name), name);
+	}
+
+	/**
+	 * Builds the click callback of one row; position is the row's index in cityList.
+	 */
+	private SimpleTextView.ClickCallback createRowCallback(final int position) {
+		return new SimpleTextView.ClickCallback() {
+
+			@Override
+			public void onClick(String name) {
+				SelectLocationActivity.this.onClick(position, name);
+			}
+		};
+	}
+
+	/**
+	 * Returns the place shown in the row at this position of cityList; name is the text the row
+	 * had when it was clicked.
+	 */
+	private void onClick(int position, String name) {
 		// The placeholder row has no place yet, so a click on it does nothing.
 		if (name.equals("正在定位")) {
 			return;
 		}
 
 		String province = "";
-		// Walks back from the clicked row to the nearest section head. For a name not in cityList,
-		// indexOf gives -1, the loop is skipped and province stays empty; with duplicate names,
-		// the first occurrence decides.
-		int location = cityList.indexOf(name);
+		// Walks back from the clicked row to the nearest section head. For a name not in cityList
+		// the position is -1, the loop is skipped and province stays empty.
+		int location = position;
 
 		while (location >= 0) {
-			if (isFixedItem(cityList.get(location))) {
+			if (isSectionHead(location)) {
 				province = cityList.get(location);
 				break;
 			}
@@ -575,7 +617,7 @@
 		hideSoftKeyboard();
 		finish();
 
-		Logger.getInstance().info("index", String.valueOf(cityList.indexOf(name)) + "---地:" + name + "---省:" + province);
+		Logger.getInstance().info("index", String.valueOf(position) + "---地:" + name + "---省:" + province);
 	}
 
 	@Override
